New-instance replies that report an error with only a code and a message break the dispatcher today. Any reply list with more than one element is treated as an error, and details are always read from the third element. A two-element reply therefore throws an index error inside the reply handler, and the waiting callback is never told anything. Such a reply should be reported to the callback as a failure with that code and message and no details. Every kind must behave this way. Three-element errors, success replies and non-list replies stay as they are.

replyToNewInstance decodes the reply to a new-instance request on a channel. It has a case for each of kinds 0 to 5 and 7, plus a default branch. All of them share one body and differ only in the callback type they cast the payload to and in the channel name used in the "channel-error" message. If the reply is a List with more than one element, the branch builds a ChannelError from (String) wrapped.get(0), (String) wrapped.get(1) and (String) wrapped.get(2) and hands the callback an OutcomeResult wrapping a FailureResult. An empty or single-element list counts as success and yields UnitValue.INSTANCE. Anything that is not a list, including null, becomes a "channel-error" naming the channel.

The gap is in the size check. The condition is wrapped.size() > 1, but the error constructor reads index 2. A reply of exactly two elements passes the check and then fails on get(2) with an IndexOutOfBoundsException. That exception is thrown before callback.invoke, so the callback never receives a result of any kind. The caller waiting on that callback gets neither success nor failure, and the exception goes back up into whatever delivered the reply. For a reply handler this is the worst outcome: an error reply turns into silence for the caller and into an unrelated crash for the sender.

A two-element error is a reasonable thing to receive. The error triple is code, message and details, and details are the part a sender is most likely to leave off. The branches already accept a third element that is null, because (String) null is a valid cast and the ChannelError constructor is then handed null details. So a reply of code, message and null is already a supported shape. A reply of code and message alone should mean the same thing. Treating missing details as null extends an existing meaning. It does not invent a new one.

I want the same decoding rule to hold for every kind. The method's opening comment says every branch decodes the reply the same way, and a fix made in one branch and missed in another would quietly break that promise. I also do not want the new rule written out eight times. I will add one private static helper, errorFromReply, next to replyToNewInstance. It takes the reply list and returns the ChannelError. It reads code and message from elements 0 and 1, and reads details from element 2 only when wrapped.size() > 2, otherwise null. Each branch then replaces its three-line constructor call with a call to that helper. Everything else in the branches stays as it is: the callback casts, the size check, the invoke calls, the returns and the channel names.

There is a bigger option: fold all eight branches into one decoder that takes the channel name. That would remove most of the method. It would also rewrite every branch wholesale, move the error strings around and make the change much harder to review, all for a behaviour that only needs the error construction to change. Sharing just the error construction fixes the bug, keeps the branches recognisably as they were, and leaves a natural place for a later, larger consolidation if anyone wants one.

Another option is to change the condition to wrapped.size() > 2, so that only full triples count as errors. That would be wrong. A two-element reply would then be reported as success, turning a real error into a false positive. The sender plainly meant to signal failure, and the callback has to hear it. The threshold stays at more than one element. Only the reading of details becomes conditional.

I could also pad the incoming list to three elements at the top of the method. That works, but it copies the list on every error reply and hides the rule in a mutation of the argument, away from where the ChannelError is built. The helper keeps the rule right beside the constructor it feeds.

Two examples. A reply of "bad-id" and "Instance missing" to a kind 2 dispatcher currently reaches get(2) and throws IndexOutOfBoundsException, and the VideoResultCallback is never invoked. After the change, the helper builds ChannelError("bad-id", "Instance missing", null) and the callback receives OutcomeResult(FailureResult(that error)). A reply of "bad-id", "Instance missing" and "extra" gets the same treatment before and after, with "extra" as details, because size 3 satisfies size() > 2.

The edge cases around the threshold do not change. An empty list and a one-element list are still success, since the helper is only reached inside size() > 1. A four-element list still ignores everything past index 2, exactly as the direct get calls did. Non-list replies and null still take the else branch with their channel-specific message, which this change does not touch. Element types are still cast to String just as before, so a non-string code or message still fails with a ClassCastException. That is a separate question, and widening it here would change results for replies that work today.

Kinds without their own case, such as 6, still fall to the default branch with its ZoomState channel name. They get the same tolerance because the default branch uses the helper as well. Kind 7 uses InstanceResultCallback and kinds 2 to 5 use VideoResultCallback, and those casts stay as they are, so a payload mismatch still fails at call time the way the class comment describes.

One comment becomes false. The note in case 0 says code, message and details are elements 0, 1 and 2. I will rewrite it to say that details come from element 2 when present and are null when the reply stops after the message. The helper gets its own Javadoc stating the same rule, so the branches that carry no comment still have the rule documented once. The opening comment of the method stays correct: every branch still decodes the same way and differs only in callback type and channel name.

Nothing a caller depends on changes. The constructors, the kind and payload fields and the public interface methods keep their signatures. The helper is private and static and touches no instance state. The test helper that builds dispatchers with d(payload, kind) keeps working. The registerStreamUpdate test that passes a SessionSetup is unaffected, since that method is not involved.

The tests should fix the new rule for every branch, not just one. For each of kinds 0, 1, 2, 3, 4, 5, 7 and an unlisted kind such as 6, a dispatcher given a recording callback of the right type and a two-element reply should produce exactly one invocation carrying a failure whose code and message match and whose details are null. For at least one kind, a three-element reply should still carry its details. An empty list, a one-element list and a null reply should still give success, success and the "channel-error" failure respectively. That way the threshold and the non-list path are guarded against later edits.

@@ -203,13 +203,12 @@
                 InstanceResultCallback callback = (InstanceResultCallback) this.payload;
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
-                    // A list of more than one element is treated as an error whose code, message
-                    // and details are elements 0, 1 and 2; an empty or single-element list counts
-                    // as success.
-                    if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                    // A list of more than one element is treated as an error whose code and
+                    // message are elements 0 and 1, with details taken from element 2 when the
+                    // reply has one and left null when it stops after the message; an empty or
+                    // single-element list counts as success.
+                    if (wrapped.size() > 1) {
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -228,9 +227,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -247,9 +244,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -266,9 +261,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -285,9 +278,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -304,9 +295,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -323,9 +312,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -344,9 +331,7 @@
                 if (o instanceof List) {
                     List<?> wrapped = (List<?>) o;
                     if (wrapped.size() > 1) {
-                        ChannelError exception = new ChannelError((String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                (String) wrapped.get(2));
+                        ChannelError exception = errorFromReply(wrapped);
                         callback.invoke(new OutcomeResult(new FailureResult(exception)));
                     } else {
                         callback.invoke(new OutcomeResult(UnitValue.INSTANCE));
@@ -359,6 +344,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error carried by a reply list of more than one element. Code and message are
+     * elements 0 and 1; details are element 2 when the reply has one, and null when the reply
+     * stops after the message, so a two-element error still reaches the callback as a failure.
+     */
+    private static ChannelError errorFromReply(List<?> wrapped) {
+        String details = wrapped.size() > 2 ? (String) wrapped.get(2) : null;
+        return new ChannelError((String) wrapped.get(0),
+                (String) wrapped.get(1),
+                details);
     }
 
     public void bindEvent(BindableEvent event) {
